The timing tests only check that sales and reports have happened once a full second or five minutes has passed. They never check that nothing happened earlier. A plugin that paid owners on the first tick, or printed the sales report long before five minutes, would still pass, even though the comments say payment comes "only after 20 ticks". Nothing shows either that a later report leaves out sales already reported. The tests should pin both edges of each interval and check that each report covers only its own five minutes.

The plugin does its timed work on two clocks. One sells what sits in Lazy Chests every second and pays the owner. The other prints a summary of sales every five minutes. The tests drive both through the console line "tick N". The comment in sellsEachSecondAndPaysAnOfflineOwner says the 64 STONE "pay 32.0 only after 20 ticks". The assertion under it, however, checks the balance before any tick ("Steve: 0.0") and then after "tick 20" ("Steve: 32.0"). Nothing between those two points is checked, so the word "only" is never tested. If the sell task fired after one tick, or after five, the output would still be "Steve: 0.0\nSteve: 32.0\n[DIRT x5]\n" and the test would pass.

The offline half of the same test has the same gap. Steve clicks ten more STONE in, quits, "tick 20" passes, and he rejoins to see 37.0. If the sale happened immediately, or on any tick up to the twentieth, the test could not tell. It also never checks the balance while he is still offline and before the second boundary.

reportsSalesEveryFiveMinutes has the same flaw on the longer clock. It runs "tick 6000" in one step and checks the full report, then a second "tick 6000" that must print nothing. A report printed after 1200 ticks would give the same text. The comment explains that 6000 ticks are five minutes, but no check pins that boundary. The second "tick 6000" printing "" shows that an empty window prints nothing. It does not show that a window with new sales reports only those sales and not the earlier 37.0 added on top.

ownersLastThroughARestart ends with "hopper 0 64 0 STONE 64", "tick 20", "balance Steve" giving 32.0. This is the one place where the sell task has just been set up again by two reloads. A timer that was started twice, or started with a shorter delay after a reload, would also go unnoticed at the lower edge.

The fix is to split each interval at its last quiet tick. For the per-second sale I run "tick 19", expect the balance to be unchanged, then run "tick 1" and expect the payment. In the first half of sellsEachSecondAndPaysAnOfflineOwner the expected output becomes "Steve: 0.0\nSteve: 0.0\nSteve: 32.0\n[DIRT x5]\n". The first 0.0 comes before any tick, the second after nineteen ticks, and 32.0 after the twentieth. I leave out a look at the chest in between on purpose. The order in which the DIRT from the hopper and the clicked STONE appear in the listing depends on slot placement, and the test has never pinned that. The final look, "[DIRT x5]", stays as it is.

In the offline half, Steve's ten STONE land at tick 20. The next sale then falls at tick 40, assuming the sell task runs on a fixed twenty-tick period from enable, which the first half implies. So after a quit and "tick 19" he rejoins and must still see 32.0. He then quits again, one more tick passes, and on rejoining he sees 37.0. The expected text becomes "Steve: 32.0\nSteve: 37.0\n[DIRT x5]\n". Checking the balance only after a rejoin keeps the test within what it already relies on. A join prints nothing and the balance line reads an online player. I do not assume the console can read the balance of someone who is offline. Steve is still offline at tick 40, so the test still proves that an offline owner is paid.

For the report I split "tick 6000" into "tick 5999", which must print "", and "tick 1", which must print the exact report text that is checked now. The following "tick 6000" that must print nothing stays. The clicks and hopper moves are the same ones as today, so the report text, the 37.0 and the STONE line with 37, does not change. It only moves to the later run call.

The missing window check needs a case of its own. A fresh start with PLACED puts Steve's chest at 0 64 0. A "hopper 0 64 0 STONE 64" move then sells the still empty chest before its item lands, as aHopperMoveSells already shows, and the 64 STONE are sold at tick 20. After "tick 6000" the first report covers those 32.0. Steve then clicks ten STONE in. That click sells the empty chest at once, and the ten sell on the next second. "tick 5999" must print nothing. "tick 1" must print a report of exactly 5.0: "Total items sold in the last 5 minutes: 5.0 currency." both with and without the "[Steve]" prefix, and "STONE: 5 currency" and "Total: 5 currency" in the breakdown. A plugin that never cleared its totals would print 37.0 and 37 here. I take the layout from the existing report text. The only assumption is that the whole-number lines print 5.0 as 5, just as they print 37.0 as 37. The output of the first "tick 6000" in the new case is not asserted, because the other test already checks that text.

For the reload case the final assertion becomes "tick 19", "balance Steve", "tick 1", "balance Steve", with "Steve: 0.0\nSteve: 32.0\n" expected. No ticks pass in that test before the two reloads. So the re-enabled sell task probably starts counting from the same tick and first fires on the twentieth, as it does after a plain start. Steve has sold nothing before, so 0.0 is the right value after nineteen ticks. I extend the comment there to say that the payment still comes on the twentieth tick and not earlier. A task started twice by the reloads would still pay only 32.0 on the twentieth tick, since a sale empties the chest, so neither the new check nor the old one would catch it.

I considered a single helper that advances time and asserts silence, or measures the exact tick of each event. The console only offers "tick N" and prints nothing when a sale happens. So a check at the last quiet tick and one at the first active tick is the simplest way to pin a boundary, and it reads the same way as the rest of the file. Stepping one tick at a time up to 6000 would only add time and noise. The edge is the only place where a wrong period shows up.

No existing check is loosened. Every expected string that exists today is still asserted after the same inputs, once both halves of a split tick have run: 32.0 and [DIRT x5], 37.0, the full report, the empty second report, and the saved file contents with the removed owner gone. The new checks only add values at the tick before each boundary and one report at the end of a second window. The run and start helpers, the PLACED setup and the plugin and block helpers do not change.

@@ -105,13 +105,16 @@
     @Test
     void sellsEachSecondAndPaysAnOfflineOwner() throws Exception {
         start(true, PLACED);
-        // The 64 STONE at 0.5 each pay 32.0 only after 20 ticks, and the hopper's DIRT is left in
-        // the chest.
-        assertEquals("Steve: 0.0\nSteve: 32.0\n[DIRT x5]\n",
-            run("hopper 0 64 0 DIRT 5", "click Steve 0 64 0 STONE 64", "balance Steve", "tick 20", "balance Steve", "look 0 64 0"));
-        // Ten more STONE add 5.0 while Steve is offline, so he sees 37.0 after rejoining.
-        assertEquals("Steve: 37.0\n[DIRT x5]\n",
-            run("click Steve 0 64 0 STONE 10", "quit Steve", "tick 20", "join Steve", "balance Steve", "look 0 64 0"));
+        // The 64 STONE at 0.5 each pay 32.0 only after 20 ticks: nothing has been paid after 19,
+        // all of it after the twentieth. The hopper's DIRT is left in the chest.
+        assertEquals("Steve: 0.0\nSteve: 0.0\nSteve: 32.0\n[DIRT x5]\n",
+            run("hopper 0 64 0 DIRT 5", "click Steve 0 64 0 STONE 64", "balance Steve", "tick 19", "balance Steve",
+                "tick 1", "balance Steve", "look 0 64 0"));
+        // Ten more STONE add 5.0 while Steve is offline, again only on the twentieth tick, so he
+        // still sees 32.0 after rejoining one tick early and 37.0 after rejoining on time.
+        assertEquals("Steve: 32.0\nSteve: 37.0\n[DIRT x5]\n",
+            run("click Steve 0 64 0 STONE 10", "quit Steve", "tick 19", "join Steve", "balance Steve",
+                "quit Steve", "tick 1", "join Steve", "balance Steve", "look 0 64 0"));
     }
 
     @Test
@@ -137,7 +140,8 @@
     void reportsSalesEveryFiveMinutes() throws Exception {
         start(true, PLACED);
         // 64 plus 10 STONE at 0.5 each make 37, and 6000 ticks are five minutes at twenty ticks a
-        // second.
+        // second, so nothing is reported one tick earlier.
+        assertEquals("", run("click Steve 0 64 0 STONE 64", "hopper 0 64 0 STONE 10", "tick 5999"));
         assertEquals("""
             [Steve] Total items sold in the last 5 minutes: 37.0 currency.
             Total items sold in the last 5 minutes: 37.0 currency.
@@ -146,8 +150,27 @@
             STONE: 37 currency
             Total: 37 currency
             -----------------------------------
-            """, run("click Steve 0 64 0 STONE 64", "hopper 0 64 0 STONE 10", "tick 6000"));
+            """, run("tick 1"));
         assertEquals("", run("tick 6000"));
+    }
+
+    @Test
+    void eachReportCoversOnlyItsOwnFiveMinutes() throws Exception {
+        start(true, PLACED);
+        // The 64 STONE sold in the first window are reported at tick 6000 and must not show up
+        // again. The 10 STONE clicked in afterwards sell in the second window and are the whole
+        // of the report at tick 12000, which is not printed one tick earlier.
+        run("hopper 0 64 0 STONE 64", "tick 6000");
+        assertEquals("", run("click Steve 0 64 0 STONE 10", "tick 5999"));
+        assertEquals("""
+            [Steve] Total items sold in the last 5 minutes: 5.0 currency.
+            Total items sold in the last 5 minutes: 5.0 currency.
+            [Steve] -----------------------------------
+            Total items sold in the last 5 minutes:
+            STONE: 5 currency
+            Total: 5 currency
+            -----------------------------------
+            """, run("tick 1"));
     }
 
     @Test
@@ -169,7 +192,8 @@
         assertEquals(unloaded + "world,0,64,0: " + owner + "\n", Files.readString(data.toPath()));
         assertNull(plugin().getOwner(removed));
         // The chest at 0 still pays its owner after two reloads, so ownership was read back from
-        // the file.
-        assertEquals("Steve: 32.0\n", run("hopper 0 64 0 STONE 64", "tick 20", "balance Steve"));
+        // the file, and it pays on the twentieth tick as before the reloads, not earlier.
+        assertEquals("Steve: 0.0\nSteve: 32.0\n",
+            run("hopper 0 64 0 STONE 64", "tick 19", "balance Steve", "tick 1", "balance Steve"));
     }
 }
